The ingestion metrics endpoint reports count, total, mean and max for build ingestion, usage consumption and usage queries, but each section reads only one timer of that name. When several timers share a name and differ in tags, for example by outcome, the rest are silently left out and the figures understate the activity. Each section should cover every timer registered under its name, with a mean that reflects all recorded calls and the highest maximum among them. Field names, number formatting and the "No data - timer not found" text must stay as they are.

Each of the three sections does the same thing today. It calls `meterRegistry.find(...)` with a fixed name, asks the search for a single `timer()`, and builds a map with `count`, `totalTime`, `meanTime` and `maxTime` from that one object. If the result is null, the section becomes the string "No data - timer not found".

The weakness lies in `timer()`. In Micrometer a meter is identified by its name together with its tags, so one name can belong to several timers, and `timer()` on a search returns just one of the matches. The searches here set no tag condition, so nothing says which match is wanted. The header comment says that the values come from timers such as a `@Timed` handler, and such timers are commonly tagged with things like the exception or the outcome. It still has to be checked which tags this application really produces, but the endpoint should not depend on there being only one combination.

Suppose `ralraro.builds.ingestion` has two timers. One holds 8 calls with a total of 400 ms and a max of 90 ms, and the other holds 2 calls with a total of 1000 ms and a max of 700 ms. The present code reports either a count of 8, "400.0ms", "50.00ms" and "90.00ms", or a count of 2, "1000.0ms", "500.00ms" and "700.00ms". Neither answer describes build ingestion as a whole, and the only hint in the response that a second timer exists is the name appearing twice in `availableTimers`. With all timers combined, the section reports a count of 10, "1400.0ms", "140.00ms" and "700.00ms".

The mean needs the most care. Averaging the two means in that example gives 275 ms, which is wrong because it gives the 2 slow calls the same weight as the 8 fast ones. I therefore divide the summed total by the summed count. The maximum is simply the largest of the individual maxima. Micrometer's max covers a recent time window rather than the whole life of the timer, and taking the largest value across timers keeps that meaning.

I considered narrowing each search with tags so that it always picks the same timer. That would make the result predictable, but it would still hide the other calls, and it would tie this controller to tag values that are chosen where the timers are recorded. Returning one entry per tag combination would keep more detail, but it would change the shape of `buildIngestion`, `usageConsumption` and `usageQuery` for anyone who reads the four fields directly. A combined summary answers the question that each section already poses and leaves the response structure alone.

Since the same arithmetic is needed for three names, I put it in one private function, `summarizeTimers`, instead of repeating it in every section. It returns `Any` because a section is either a map or a message string, which is also what the `metrics` map accepts. Each section then becomes a single assignment, and the three cannot drift apart in how they combine timers or format values.

There are two empty cases to keep apart. `timers()` returns an empty collection when nothing matches, so the check moves from null to `isEmpty()` and yields the same "No data - timer not found" string. A timer may also be registered without having recorded anything, in which case the total count is 0 and a plain division would give NaN. I return 0.0 for the mean there, which matches what `Timer.mean` gives for an unused timer, so the section still shows "0.00ms".

For a name with exactly one timer, the output should not move. A single timer with 4 calls and a total of 50 ms gives a count of 4, "50.0ms" and "12.50ms" both before and after. `totalTime` stays an unrounded double, so a sum over several timers can show a long fraction, just as a single raw value can today. The `%.2fms` format still uses the default locale. The header comment speaks of three named timers, so it has to say that timers sharing a name are combined.

A test can use a `SimpleMeterRegistry` and call the controller directly. It should register two timers with the same name and different tags, record unequal numbers of calls, and check the summed count, the weighted mean and the larger max. Further cases should cover a single timer, a registered timer with no recordings, and a missing name. It is also worth checking that a timer under `ralraro.usage.query` does not affect `usageConsumption`.

@@ -1,7 +1,8 @@
 /*
  * Reports ingestion and usage timings as a JSON map read from the Micrometer registry. The map
  * holds the names of every registered timer, followed by count, total, mean and max for three
- * named timers. Each of the three appears as a nested map, or as a "No data" string when it is not
+ * timer names, combining timers that share a name but differ in tags. Each of the three names
+ * appears as a nested map, or as a "No data" string when no timer with that name is
  * registered. Nothing is recorded here; the values come from timers updated elsewhere, such as the
  * @Timed ingestion handler in BuildReportController.
  */
@@ -34,48 +35,35 @@
         metrics["availableTimers"] = availableTimers
         
         // Get build ingestion metrics
-        val buildTimer = meterRegistry.find("ralraro.builds.ingestion").timer()
-        // find returns null until a timer with this name exists, for example before the first
-        // build report has been handled.
-        if (buildTimer != null) {
-            // totalTime keeps the raw double, as in "1234.5ms", while mean and max are rounded to
-            // two decimals, so 12.346 reads "12.35ms"; format uses the default locale.
-            metrics["buildIngestion"] = mapOf(
-                "count" to buildTimer.count(),
-                "totalTime" to "${buildTimer.totalTime(TimeUnit.MILLISECONDS)}ms",
-                "meanTime" to "%.2fms".format(buildTimer.mean(TimeUnit.MILLISECONDS)),
-                "maxTime" to "%.2fms".format(buildTimer.max(TimeUnit.MILLISECONDS))
-            )
-        } else {
-            metrics["buildIngestion"] = "No data - timer not found"
-        }
+        metrics["buildIngestion"] = summarizeTimers("ralraro.builds.ingestion")
         
         // Get usage consumption metrics
-        val usageTimer = meterRegistry.find("ralraro.usage.consumption").timer()
-        if (usageTimer != null) {
-            metrics["usageConsumption"] = mapOf(
-                "count" to usageTimer.count(),
-                "totalTime" to "${usageTimer.totalTime(TimeUnit.MILLISECONDS)}ms",
-                "meanTime" to "%.2fms".format(usageTimer.mean(TimeUnit.MILLISECONDS)),
-                "maxTime" to "%.2fms".format(usageTimer.max(TimeUnit.MILLISECONDS))
-            )
-        } else {
-            metrics["usageConsumption"] = "No data - timer not found"
-        }
+        metrics["usageConsumption"] = summarizeTimers("ralraro.usage.consumption")
         
         // Get usage query metrics
-        val usageQueryTimer = meterRegistry.find("ralraro.usage.query").timer()
-        if (usageQueryTimer != null) {
-            metrics["usageQuery"] = mapOf(
-                "count" to usageQueryTimer.count(),
-                "totalTime" to "${usageQueryTimer.totalTime(TimeUnit.MILLISECONDS)}ms",
-                "meanTime" to "%.2fms".format(usageQueryTimer.mean(TimeUnit.MILLISECONDS)),
-                "maxTime" to "%.2fms".format(usageQueryTimer.max(TimeUnit.MILLISECONDS))
-            )
-        } else {
-            metrics["usageQuery"] = "No data - timer not found"
-        }
+        metrics["usageQuery"] = summarizeTimers("ralraro.usage.query")
         
         return ResponseEntity.ok(metrics)
     }
+
+    // Combines all timers with the given name, whatever their tags. The search is empty until a
+    // timer with this name exists, for example before the first build report has been handled.
+    private fun summarizeTimers(name: String): Any {
+        val timers = meterRegistry.find(name).timers()
+        if (timers.isEmpty()) return "No data - timer not found"
+
+        val count = timers.sumOf { it.count() }
+        val totalTime = timers.sumOf { it.totalTime(TimeUnit.MILLISECONDS) }
+        // Total over count weights each timer by its calls; averaging the means would not.
+        val meanTime = if (count == 0L) 0.0 else totalTime / count
+        val maxTime = timers.maxOf { it.max(TimeUnit.MILLISECONDS) }
+        // totalTime keeps the raw double, as in "1234.5ms", while mean and max are rounded to
+        // two decimals, so 12.346 reads "12.35ms"; format uses the default locale.
+        return mapOf(
+            "count" to count,
+            "totalTime" to "${totalTime}ms",
+            "meanTime" to "%.2fms".format(meanTime),
+            "maxTime" to "%.2fms".format(maxTime)
+        )
+    }
 }
